Running a toggler against a state holder that has not been set yet crashes today. The flipping kinds (5, 7, 22 and 23) fail while unboxing a null value. The filter-clearing kind (17) fails when there are no filters. The default kind fails when there is no back stack list. A holder of the wrong type fails with a bare cast error that does not say which kind was wired wrongly.

Wanted behaviour:
- An unset flag should flip to true.
- Clearing absent filters should leave the holder alone.
- A missing back stack should yield an empty list, with null entries ignored.
- Genuinely mismatched types should fail with a message naming the kind and the type found.

Every case of `b()` that reads before it writes trusts the holder blindly. The flip cases do `((Boolean) mutableState.getValue()).booleanValue()`. Kind 17 does `((SearchFilters) mutableState.getValue()).clearFilters()`. The default case casts the value to `List` and iterates over it. The class comment says this outright: the holder must carry the type its kind expects. The comment on case 5 even records that a null value fails on unboxing.

So the only contract today is "crash if the holder isn't ready". There are two different situations here, and I want to treat them separately.

The first situation is a holder that is simply empty. It is null because nothing has been stored yet. That is a normal state for a compose-style state holder, and each kind has an obvious sensible answer. A Boolean flag that was never set is conventionally off, so flipping it should give TRUE. A SearchFilters holder with nothing in it has nothing to clear, so kind 17 should leave it as it is and return `unit`. A back stack that is not there yet has no "composable" entries, so the default kind should return an empty `ArrayList` rather than throw. While iterating, a null entry cannot be a composable destination. Skipping it is the only reading that does not crash on the `((P1.k_2) entry).e` access.

The second situation is a holder that carries the wrong type. Examples are a String in a holder that kind 5 expects to be Boolean, or something other than a List under the default kind. That is a wiring mistake in the caller, and silently doing something would hide it. Today the result is a ClassCastException that mentions neither the kind nor the intent. I want it to stay a failure, but a legible one. It should be an IllegalStateException whose message names the kind, the expected type, and the class actually found. IllegalStateException fits because the problem is the state of the holder at the time `b()` runs, not an argument to `b()` itself.

I considered making the flip leave a null holder untouched instead of writing TRUE. That would make the first tap on an uninitialised "expanded" flag do nothing visible, which is worse for a user than treating unset as false. Treating unset as false matches what kinds 0 and 1 imply: TRUE and FALSE are the two meaningful values, and null is "not decided yet".

I also considered validating in the constructor. But the constructor only receives the holder, not its eventual value. The value can change between construction and `b()`, so the check has to happen when the value is read.

The four flip kinds share one identical expression. Rather than repeat the null and type checks four times, I'll move the flip into a private `flip(a0_2)` helper and have cases 5, 7, 22 and 23 call it. Case 23 keeps its read of `StatsScreenKt.IconSize` before flipping, because that access may matter for class initialisation elsewhere and is not part of this task. The message building also goes into a small private `unexpected(String, Object)` helper that returns the exception. The call sites can then `throw unexpected(...)` inline, and the wording stays consistent across the flip, kind 17 and the default kind.

The helper is only ever called with a non-null `found`, because each call sits after a null check. So `found.getClass()` is safe.

Local variable names need care because the whole switch is one scope in Java. Case 23 already declares `size`. Kind 17 will declare `filters` and the default case will declare `held`. None of these collide with each other or with `iterable` and `arrayList`.

In the default case I create the `ArrayList` before the null check. That way the empty-holder path and the normal path return the same kind of object, and callers that iterate the result need no special case.

Here are some concrete values. With `expanded` holding FALSE and kind 23, both old and new code store TRUE and return Unit. With `expanded` holding null and kind 23, the current code throws a NullPointerException while unboxing, and the new code stores TRUE. With a holder of null and kind 17, the current code throws a NullPointerException on `clearFilters`, and the new code leaves null in place and returns Unit. With a holder containing the String "where" and kind 5, the current code throws a ClassCastException. The new code throws an IllegalStateException reading "StateToggler kind 5 expects a Boolean but the state holds java.lang.String". With a null holder under the default kind, the result goes from a NullPointerException to an empty list.

Caller-visible differences are limited to inputs that crash today. Holders already carrying the right non-null type behave exactly as before. That covers the Boolean holder flipped by kind 23 and the Boolean holders set by kinds 20 and 21, the SearchFilters holder cleared by kind 17, and the string and null setters such as 18 and 19. The setter kinds never read the value, so they are untouched. The exception type for wrong-typed holders changes from ClassCastException to IllegalStateException. Nothing should be catching the former deliberately, but that is the one observable change for broken wiring.

Comments need mending in four places. The class header claims every reading case casts and requires the exact type; it should now describe the tolerance for null and the clearer failure. The case 5 comment says null fails on unboxing, which becomes false. The comment on kind 17 should say what happens when nothing is held. The default comment gains a note about a null list and null entries.

A test should pin several things down. For each of kinds 5, 7, 22 and 23, it should cover null to TRUE, TRUE to FALSE and FALSE to TRUE. Kind 17 on a null holder should return Unit and leave null. The default kind on a null holder should give an empty list, and a list containing a null entry should be filtered without throwing. Each reading kind given a wrong type should throw IllegalStateException with the kind number in the message.

@@ -2,8 +2,9 @@
  * Applies one fixed change to a shared state holder when run, chosen by kind. A kind either sets a
  * Boolean, flips it, stores one of a few strings or null, or clears search filters; the default
  * kind reads a list instead of writing. The class can be called as K3.a_2 through b or as
- * functions.Function0 through invoke, which only calls b. The holder passed in must carry the type
- * its kind expects, because each reading case casts the value.
+ * functions.Function0 through invoke, which only calls b. A reading case accepts a holder that was
+ * never set (null) and gives that kind's empty answer; a holder of any other wrong type is
+ * reported with an IllegalStateException naming the kind and the type found.
  */
 package app.navigation2;
 
@@ -52,16 +53,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 5:
-                // Kinds 5, 7, 22 and 23 flip the current value, so it must already be a non-null
-                // Boolean: true becomes false and false becomes true. A null value fails on
-                // unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Kinds 5, 7, 22 and 23 flip the current value: true becomes false and false
+                // becomes true. A value that was never set (null) counts as false and becomes
+                // true; a value that is not a Boolean is reported with the kind.
+                flip(mutableState);
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 8:
                 // Kinds 8, 9, 10, 14 and 19 store the strings where, when, who, form and filters.
@@ -92,9 +93,17 @@
                 mutableState.setValue(null);
                 return unit;
             case 17:
-                // Kind 17 replaces the held SearchFilters with the result of its clearFilters, so
-                // the held value must not be null.
-                mutableState.setValue(((SearchFilters) mutableState.getValue()).clearFilters());
+                // Kind 17 replaces the held SearchFilters with the result of its clearFilters. A
+                // holder with no filters yet (null) has nothing to clear and stays null; a value of
+                // any other type is reported rather than failing on the cast.
+                Object filters = mutableState.getValue();
+                if (filters == null) {
+                    return unit;
+                }
+                if (!(filters instanceof SearchFilters)) {
+                    throw unexpected("SearchFilters", filters);
+                }
+                mutableState.setValue(((SearchFilters) filters).clearFilters());
                 return unit;
             case 18:
                 mutableState.setValue(null);
@@ -109,17 +118,28 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 23:
                 float size = StatsScreenKt.IconSize;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             default:
-                // Back stack entries whose destination route is "composable".
-                Iterable iterable = (List) mutableState.getValue();
+                // Back stack entries whose destination route is "composable". A holder with no
+                // back stack yet (null) yields an empty list, and null entries are skipped.
+                Object held = mutableState.getValue();
                 ArrayList arrayList = new ArrayList();
+                if (held == null) {
+                    return arrayList;
+                }
+                if (!(held instanceof List)) {
+                    throw unexpected("a List of back stack entries", held);
+                }
+                Iterable iterable = (List) held;
                 for (Object entry : iterable) {
+                    if (entry == null) {
+                        continue;
+                    }
                     if (L3.k_2.a(((P1.k_2) entry).e.navigatorName, "composable")) {
                         arrayList.add(entry);
                     }
@@ -127,4 +147,28 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Flips the held Boolean for kinds 5, 7, 22 and 23. A value that was never set (null) counts as
+     * false, so the first flip stores TRUE. Any other type is a wiring mistake and is reported with
+     * the kind and the type found instead of a bare cast failure.
+     */
+    private void flip(a0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            mutableState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw unexpected("a Boolean", current);
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
+
+    /** Builds the failure for a holder whose non-null value has the wrong type for this kind. */
+    private IllegalStateException unexpected(String expected, Object found) {
+        return new IllegalStateException(
+                "StateToggler kind " + this.kind + " expects " + expected + " but the state holds "
+                        + found.getClass().getName());
+    }
 }
